Once a member discount tab has reached its last page, every further load-more still goes to the server. An empty page leaves the cursor as it was, so the same request is repeated each time the user hits the bottom of the list, only to fetch nothing again. Once a load-more has come back empty, later ones should finish at once, with no request and no loading indicator, and the view should still receive that empty result. It is fine that rows created later, or a lost connection, only show on the next refresh. Refreshing or switching tab must make paging work again.

The cost sits in how getDiscountList treats an empty page. On success the cursor in mNextPageParams is replaced only when the page has entries, so an empty load-more leaves the old cursor in place. Nothing else remembers that the list ran out. The next load-more therefore sends the same cursor and very likely gets the same empty answer. The present comment even gives this as its example: c1 is kept, so c1 is sent again.

Load-more is the call this presenter can expect most often, because scrolling to the bottom probably triggers it, and users tend to sit at the bottom of a short list. DiscountListSubFragment uses this class as its presenter, so the cost falls on an ordinary scrolling screen. Each repeat is a full round trip, with the load view shown when the caller asks for it, and it appends nothing.

Take a tab whose first page holds 10 items with cursor c1. The user scrolls down and the load-more with c1 returns 0 items. Three more pulls at the bottom send c1 three more times under the present lines, so four requests are spent learning one fact. With the new lines the first empty answer is kept in mEndPage, and the three later pulls return before mModel is called. One request goes out with c1 instead of four.

The obvious alternative is to set mNextPageParams to null on an empty page and treat null as the end. That doesn't work here, because null already means something else: it is what a refresh sends, and what the field holds before any page has arrived. A load-more with null would ask for the first page and append it below the existing rows. The end needs its own marker, and the cursor should keep its present meaning.

I keep the whole empty page rather than a boolean because the view has to be answered in the same way as today. At present loadMoreList receives the empty list, or null if the server sent no list, and the view may use that to show that there is nothing more. Replaying the stored bean's getList() passes exactly that value without my inventing an empty list or assuming an element type. After it come finishLoadView and finishRefresh, the same two calls onPostExecute makes, so a pull indicator doesn't keep spinning.

The marker must not outlive the list it describes. A successful refresh clears it, since the rows are replaced and the cursor is dropped. A non-empty page clears it too, because the cursor has moved on. Setting a different tab type clears it as well, as the end of one tab says nothing about another; setting the same type again leaves it alone. A refresh that fails keeps the marker, which is right, because the old rows and the old cursor are also still there.

Responses that overlap are the subtle part. Suppose a load-more with c1 is in flight, a refresh finishes first and brings new rows, and then the empty answer to the load-more arrives. Marking the end at that point would block paging on the fresh list until another refresh. Comparing cursors isn't enough, since the refreshed first page may well carry c1 again.

So I count list changes in mListVersion, and each request takes the count with it when it starts. Say the load-more starts at 3. The refresh raises the count once when it drops the cursor and once more when it stores the new one, so it stands at 5. The late empty page compares 3 with 5 and leaves mEndPage null, and the next load-more goes to the server as it should. Without a refresh in between, the values are 3 and 3 and the end is recorded.

Only a true load-more may record the end, or be answered from it. If isRefresh is set along with isLoadMore, refresh wins in the success branch, so both new conditions exclude it. A call with neither flag keeps going to the server as it does today. A load-more sent with a null cursor never marks the end either, because it really asked for a first page. A null bean still returns early and records nothing, so an odd answer doesn't stop paging.

A few differences can be noticed. A discount created after the end was reached no longer turns up through load-more, only after a refresh. A pull at the known end no longer shows the load view, and it doesn't report a missing connection or an expired login, since no request is made to discover them. I think that's a fair trade for a list with a refresh at hand. Cancel and delete report a row position so the view can update that row; neither should add rows past the end, so I let the marker stand through them.

One thing to check is timing. The answer at the known end now arrives inside the call to getDiscountList, whereas a response normally comes later. The view probably copes, because onPreExecute most likely runs just as directly, but the refresh widget in the fragment should be tried to be sure it accepts a finish call that early. It should also be confirmed that loadMoreList copies from the list it is given rather than keeping it and adding to it, as the same instance is handed over repeatedly.

Tests should pin down the request count first: a refresh with 10 rows, an empty load-more, then another load-more must give two model calls in total, while loadMoreList, finishLoadView and finishRefresh still reach the view for the last pull. A following successful refresh must let load-more send its cursor again, and so must a change of tab. The overlapping case deserves its own test, with the empty page delivered after the refresh and the next load-more expected to reach the model. A load-more that fails should be repeated with the same cursor, since an error never marks the end.

@@ -1,7 +1,9 @@
 /*
  * Loads and edits one tab of the member discount list. getDiscountList pages through results using
  * a server cursor kept in mNextPageParams. A refresh asks without a cursor and replaces the rows,
- * while a load-more sends the stored cursor and appends. Cancel and delete act on one item and
+ * while a load-more sends the stored cursor and appends. Once a load-more has come back empty, the
+ * end of the list is known and further load-more calls are answered from mEndPage without a
+ * request, until a refresh succeeds or the tab changes. Cancel and delete act on one item and
  * report back the tab type and the row position, so the view can update that row. All three
  * requests share the same loading, network and login handling, and clear cancels all three in the
  * model.
@@ -29,6 +31,16 @@
      */
     private String mNextPageParams;
     /**
+     * The empty page that ended the current list, or null while more rows may follow. It is kept
+     * whole so that a later load-more can hand the view the same list the server gave.
+     */
+    private DiscountListBean mEndPage;
+    /**
+     * Goes up whenever the list or its cursor is replaced. A request remembers the value it
+     * started with, so a late empty page cannot mark the end of a newer list.
+     */
+    private int    mListVersion;
+    /**
      * Passed as the first argument of the model's list call, and echoed in the cancel and delete
      * callbacks so the view knows which tab changed.
      */
@@ -40,15 +52,45 @@
     }
 
     public void setTabType(int tabType) {
+        // The end of one tab says nothing about another.
+        if (mTabType != tabType){
+            forgetEndOfList();
+        }
         mTabType = tabType;
     }
 
     /**
+     * Lets load-more ask the server again, and keeps requests already under way from marking the
+     * end of the list.
+     */
+    private void forgetEndOfList() {
+        mEndPage = null;
+        mListVersion++;
+    }
+
+    /**
+     * Answers a load-more at the known end of the list: the view gets the empty page again and
+     * both indicators are ended, as after a real response.
+     */
+    private void showEndOfList() {
+        mView.loadMoreList(mEndPage.getList());
+        mView.finishLoadView();
+        mView.finishRefresh();
+    }
+
+    /**
      * 获取会员折扣列表
      */
     public void getDiscountList(final boolean isRefresh, final boolean isLoadMore, final boolean isShowLoadView) {
+        // The stored cursor has already returned an empty page, so asking again is wasted.
+        if (isLoadMore && !isRefresh && null != mEndPage){
+            showEndOfList();
+            return;
+        }
         // A refresh starts from the first page; the cursor is dropped when it succeeds.
-        mModel.getDiscountList(mTabType, isRefresh ? null : mNextPageParams, new HttpSubscriber<DiscountListBean>() {
+        final String pageParams = isRefresh ? null : mNextPageParams;
+        final int listVersion = mListVersion;
+        mModel.getDiscountList(mTabType, pageParams, new HttpSubscriber<DiscountListBean>() {
             @Override
             public void onPreExecute() {
                 // When isShowLoadView is false nothing is shown here, yet onPostExecute still
@@ -76,6 +118,7 @@
                 // but its cursor is still stored below.
                 if (isRefresh){
                     mNextPageParams = null;
+                    forgetEndOfList();
                     mView.clearList();
                     // A null or empty list after a refresh shows the empty view instead of rows.
                     if (null != bean.getList() && bean.getList().size() > 0){
@@ -90,9 +133,16 @@
                 }
 
                 // Example: page one returns 10 items with cursor c1, so c1 is stored. A later
-                // load-more that returns 0 items keeps c1, so the next load-more sends c1 again.
+                // load-more that returns 0 items keeps c1 and marks the end, so the next
+                // load-more sends nothing.
                 if (null != bean.getList() && bean.getList().size() > 0){
                     mNextPageParams = bean.getNextPageParams();
+                    forgetEndOfList();
+                }else if (isLoadMore && !isRefresh && null != pageParams
+                        && listVersion == mListVersion){
+                    // Without a cursor the request was for a first page, and with an older
+                    // version it belonged to a list that has since been replaced.
+                    mEndPage = bean;
                 }
             }
 
